Elements whose report has no template, or whose template name has no registered editor model, currently get no editor and no report-change notifications at all. There is no way to give them a fallback. This makes the router awkward for panes that mix templated reports with ad-hoc ones: every template name must be registered explicitly, or those elements silently become read-only.

I want to be able to supply a default editor model that serves every element the per-template models don't cover. Editor lookups and change events should reach it. When no default is configured, behaviour should stay exactly as it is today.

Today every routing decision goes through the private `lookupEditor`. It takes the element's report, asks for its template, and returns null if there is none. Otherwise it returns whatever `editorModels` holds under the template's name, which is also null for an unknown name. `getEditor` turns a null model into a null editor. `reportChanged` simply skips elements whose lookup is null. An element outside the registered templates is therefore invisible to editing on both paths, and the class comment states this as the rule.

The gap is that this rule is fixed. A caller that wants a generic editor for ad-hoc reports, or for any template it has not bothered to name, has two poor options. It can register the same model under every conceivable name, which cannot cover reports with no template at all. Or it can wrap this router in another router. The natural place for a fallback is the one point where the "nothing found" decision is made, which is `lookupEditor`.

My plan is to add a nullable `defaultEditorModel` field and have `lookupEditor` return it in both failure cases. Since it starts out null, a router built with the no-argument constructor or the `(String, ReportEditorModel)` constructor behaves exactly as now. The existing test builds one with the name "editing", and it keeps getting the same editors. Users set the default through `setDefaultEditorModel` and can read it back with `getDefaultEditorModel`. I also add a single-argument constructor taking the default, so a pane can be set up in one line, the same way the two-argument constructor is used today. There is only one single-argument constructor, so passing a literal null stays unambiguous.

An alternative the code suggests is to store the default in `editorModels` under some reserved key, perhaps null, since a HashMap accepts null keys. I reject that. A template whose `getName()` returns null would then be routed to the default as though registered under that name. A later `setTemplateEditorModel(null, x)` would quietly replace the default. A separate field keeps "registered under a name" and "fallback" distinct.

Explicit registrations always win, and the precedence matters. `lookupEditor` only falls back when the template is null or when `editorModels.get(templateName)` yields null. Because `registerEditorModel` never stores a null value and removes the key instead, a null from `get` always means the name is unregistered. The check is therefore reliable. One consequence is worth stating in the docs: calling `setTemplateEditorModel(name, null)` unregisters the name, as it already does, so that template now falls through to the default rather than to no editor. That is the consistent meaning of unregistering.

For `reportChanged`, the existing HashSet already does the right thing. Suppose an event's source elements include three elements from unregistered templates. All three resolve to the same default instance, so the set holds it once and it receives the event once. If the default happens to be the same object as a registered template model, it still receives the event once. I only need to update the comment so it mentions this case. The loop itself stays as it is.

Example one: an element whose report has no template. Today `lookupEditor` returns null and `getEditor` returns null. With a default D set, it returns D, and `getEditor` returns `D.getEditor(element)`. With no default set, it still returns null.

Example two: a router built as `new TemplateReportEditorModel("editing", E)` with default D, handling an event whose sources are an element of template "editing" and one of template "summary". Today only E gets `reportChanged`. Afterwards both E and D get it, each once, though the iteration order over the HashSet is not guaranteed, just as today. Without D, only E gets it, as before.

Beyond the field, the constructor, the accessors and the lookup, I need to rewrite three comments. The class header must describe the fallback. The javadoc on `lookupEditor` no longer returns null in all those cases. The set comment in `reportChanged` needs the new case. I also give the new field and setter short javadoc explaining what null means, matching the style of the existing comments.

A test should pin down several things. With no default, an untemplated element and an unregistered name both still give null editors. With a default, both cases get the default's editor. A registered name still gets its own model even when a default is set. Unregistering a name moves it to the default. An event spanning several unregistered elements reaches the default exactly once. The last point probably needs a small counting `ReportEditorModel` stub in the test.

@@ -1,8 +1,10 @@
 /*
  * Routes editor lookups and report-change events to per-template editor models, keyed by the name
  * of the template behind each element's report. An element whose report has no template, or whose
- * template name has no registered model, gets no editor. Models are registered through the
- * constructor or setTemplateEditorModel.
+ * template name has no registered model, is handed to the default editor model if one is set;
+ * without a default it gets no editor. Models are registered through the constructors or
+ * setTemplateEditorModel, and the default through the single-argument constructor or
+ * setDefaultEditorModel. A registered template model always takes precedence over the default.
  */
 package sos.reports;
 
@@ -21,7 +23,21 @@
     private Map /* <String, ReportEditorModel> */ editorModels =
     new HashMap();
     
+    /**
+     * Serves elements whose report has no template or whose template name is not registered.
+     * Null means such elements get no editor.
+     */
+    private ReportEditorModel defaultEditorModel = null;
+    
     public TemplateReportEditorModel() { }
+    
+    /**
+     * Creates a router that hands every element to the given default model until template models
+     * are registered.
+     */
+    public TemplateReportEditorModel(ReportEditorModel defaultEditorModel) {
+        this.defaultEditorModel = defaultEditorModel;
+    }
     
     public TemplateReportEditorModel(String templateName, ReportEditorModel templateEditorModel) {
         registerEditorModel(templateName, templateEditorModel);
@@ -39,17 +55,22 @@
     }
     
     /**
-     * Returns null when the report has no template or nothing is registered under its name.
+     * Returns the default editor model when the report has no template or nothing is registered
+     * under its name; that is null unless a default has been set.
      */
     private ReportEditorModel lookupEditor(Element element) {
         
         ReportTemplate template = element.getReport().getTemplate();
         if (template == null) {
-            return null;
+            return defaultEditorModel;
         }
         
         String templateName = template.getName();
-        return  (ReportEditorModel) editorModels.get(templateName);
+        ReportEditorModel model = (ReportEditorModel) editorModels.get(templateName);
+        if (model == null) {
+            return defaultEditorModel;
+        }
+        return model;
         
     }
     
@@ -67,7 +88,8 @@
     public void reportChanged(ReportEvent e) {
         
         // A set, so a model that owns several of the event's source elements receives the event
-        // only once.
+        // only once. This includes the default model when it stands in for several unregistered
+        // elements.
         Set /* <ReportEditorModel> */ models = new HashSet();
         Set /* <Element> */ elements = e.getSourceElements();
         Iterator i = elements.iterator();
@@ -91,4 +113,16 @@
         registerEditorModel(templateName, editorModel);
     }
     
+    /**
+     * Sets the model that serves elements without a registered template model, including elements
+     * whose report has no template. Passing null leaves such elements without an editor.
+     */
+    public void setDefaultEditorModel(ReportEditorModel editorModel) {
+        defaultEditorModel = editorModel;
+    }
+    
+    public ReportEditorModel getDefaultEditorModel() {
+        return defaultEditorModel;
+    }
+    
 }
